Every context these tests start gets a brand-new bucket, because the start helper always appends a bucket name built from nanoTime. So the tests only ever see the service on a bucket it has just created. They never cover an application restarting against a bucket that already holds objects and already has the scheduled-deletion lifecycle rule. That is the normal case in production. I want a test that opens a second context on the same bucket. It should check that existing objects and tags survive and that scheduling another deletion still leaves exactly one lifecycle rule.

The start helper builds the argument array for SpringApplication.run from fixed parts. These are the authUrl pointing at the local mock on port 9090, protocol HTTP, signingRegion us-east-1, and a bucketName of "bucket-" followed by System.nanoTime(). The caller's options are appended after them. Its own javadoc says the point is that each context creates and configures a new bucket. That isolation is right for the existing tests, but it means no test can reach a bucket that an earlier context left behind.

The service probably creates the bucket and installs the scheduled-deletion lifecycle rule when it starts or on first use. The first test confirms this from the outside: after scheduledDeleteAsync("b.txt"), rule 0 has the id S3Service.SCHEDULED_DELETION_RULE and an expiration of 3 days. What stays untested is the second start against the same bucket. There the bucket already exists, the rule is already there, and some objects already carry the scheduled-deletion tag. A service that blindly appended its rule, or failed when the bucket already existed, would pass every current test and still break on the first redeploy.

I will split the helper. I add startWithBucket(String bucketName, String... options), which takes the bucket name from the caller and otherwise builds exactly the same arguments in the same order. start(String... options) then becomes a one-line delegate that passes "bucket-" + System.nanoTime(). The existing tests call start, so they keep getting a fresh bucket each time, with the same properties as now. Only the place where the name is produced moves.

I considered the other route the file suggests: passing a second "--cnr.aws.bucketName=" option through start's varargs and relying on Spring to let the later command-line argument win. That depends on how duplicate command-line properties are resolved, which is not something I want a test fixture to rest on. It would also leave start's javadoc promising a fresh bucket while quietly not delivering one. Naming the bucket explicitly in a separate helper states the intent.

The new test generates one bucket name and runs two contexts on it, one after the other, both with accessKey, secretKey and deleteAfter=3, as in the first test. The first context stores "kept.txt" and "first.txt" and schedules deletion of "first.txt". After it closes, the second context does several things. It reads "kept.txt" back and expects CONTENT. It stores "second.txt" and schedules its deletion. It then asserts that "second.txt" carries exactly SCHEDULED_DELETION_TAG, and that "first.txt", tagged by the earlier context, still carries exactly that tag. Finally, it asserts that the bucket's lifecycle configuration holds exactly one rule, with id SCHEDULED_DELETION_RULE and expiration 3 days.

Here are the concrete outcomes. Today, start("--cnr.aws.deleteAfter=3") called twice yields two buckets such as bucket-123 and bucket-456, each with its own single rule. Nothing ever checks a bucket that has been configured twice. With the new helper, startWithBucket("bucket-123", ...) called twice points both contexts at bucket-123. getRules() must then return a list of size 1, not 2, and getInputStream("kept.txt") in the second context must return the 8 bytes of "hello s3" written by the first. If the service duplicated the rule, hasSize(1) would fail. If it recreated or emptied the bucket, the read of "kept.txt" would fail.

For the rule count I need the whole list rather than get(0), so the test holds the result of getRules() in a List and uses hasSize before inspecting the single element. That needs an import of java.util.List. The tag checks reuse the same GetObjectTaggingRequest form the first test already uses, and containsExactly keeps them strict. An extra tag added by the second scheduling would fail the check just as a missing one would.

There are a few edge cases. Closing the first context must not delete the bucket, and the test's second read depends on that, which is intended. Real S3 rejects duplicate rule ids, while the mock might accept them, so counting the rules is the check that holds on both. Because the bucket name still comes from nanoTime inside the test, reruns against a long-lived mock server do not collide with old buckets. The system-property credentials test is untouched. It keeps calling start, and its finally block still clears the two properties.

Two comments have to follow the change. The header at the top of the file says the first test covers one thing and the second covers another. With the new test placed between them, it has to describe three tests in order. The javadoc on start has to say that it supplies the fresh name and hands off to the new helper. The new helper gets its own short javadoc explaining why a caller would pick the name.

@@ -1,8 +1,10 @@
 /*
  * Runs the S3 back end against a local S3-compatible server, with each context getting a fresh
  * bucket through the start helper. The first test covers put, get, scheduled deletion with its tag
- * and lifecycle rule, and immediate deletion; the second shows the service working when no access
- * key is configured and credentials come from JVM system properties.
+ * and lifecycle rule, and immediate deletion; the second runs two contexts one after the other on
+ * the same bucket, so the later one meets an existing bucket, objects, tags and lifecycle rule; the
+ * third shows the service working when no access key is configured and credentials come from JVM
+ * system properties.
  */
 package it.cnr.rsi.storage;
 
@@ -15,6 +17,7 @@
 import it.cnr.rsi.example.StorageExample;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +32,22 @@
     static final byte[] CONTENT = "hello s3".getBytes();
 
     /**
-     * Fixed endpoint, protocol and region, plus a bucket named bucket- followed by nanoTime, so
-     * each context creates and configures a new bucket; per-test options such as keys are appended
-     * last.
+     * Starts on a bucket named bucket- followed by nanoTime, so each context creates and configures
+     * a new bucket; see startWithBucket for the fixed endpoint, protocol and region.
      */
     static ConfigurableApplicationContext start(String... options) {
+        return startWithBucket("bucket-" + System.nanoTime(), options);
+    }
+
+    /**
+     * Fixed endpoint, protocol and region, plus the given bucket name, so that a later context can
+     * open a bucket an earlier one already created and configured; per-test options such as keys
+     * are appended last.
+     */
+    static ConfigurableApplicationContext startWithBucket(String bucketName, String... options) {
         return SpringApplication.run(StorageExample.class, Stream.concat(Stream.of(
                 "--cnr.aws.authUrl=http://127.0.0.1:9090", "--cnr.aws.protocol=HTTP", "--cnr.aws.signingRegion=us-east-1",
-                "--cnr.aws.bucketName=bucket-" + System.nanoTime()), Stream.of(options)).toArray(String[]::new));
+                "--cnr.aws.bucketName=" + bucketName), Stream.of(options)).toArray(String[]::new));
     }
 
     @Test
@@ -69,6 +80,39 @@
     }
 
     @Test
+    void reusesAnExistingBucketWithoutDuplicatingTheLifecycleRule() throws Exception {
+        String bucketName = "bucket-" + System.nanoTime();
+        try (ConfigurableApplicationContext context = startWithBucket(bucketName,
+                "--cnr.aws.accessKey=key", "--cnr.aws.secretKey=secret", "--cnr.aws.deleteAfter=3")) {
+            StorageService storageService = context.getBean(StorageService.class);
+            storageService.createAsync(new ByteArrayInputStream(CONTENT), "kept.txt").get();
+            storageService.createAsync(new ByteArrayInputStream(CONTENT), "first.txt").get();
+            assertThat(storageService.scheduledDeleteAsync("first.txt").get()).isTrue();
+        }
+        // A second context on the same bucket finds it already created and configured.
+        try (ConfigurableApplicationContext context = startWithBucket(bucketName,
+                "--cnr.aws.accessKey=key", "--cnr.aws.secretKey=secret", "--cnr.aws.deleteAfter=3")) {
+            StorageService storageService = context.getBean(StorageService.class);
+            AmazonS3 amazonS3 = context.getBean(AmazonS3.class);
+            assertThat(storageService.getInputStream("kept.txt")).hasBinaryContent(CONTENT);
+
+            storageService.createAsync(new ByteArrayInputStream(CONTENT), "second.txt").get();
+            assertThat(storageService.scheduledDeleteAsync("second.txt").get()).isTrue();
+            assertThat(amazonS3.getObjectTagging(new GetObjectTaggingRequest(
+                    bucketName, "second.txt")).getTagSet()).containsExactly(S3Service.SCHEDULED_DELETION_TAG);
+            // The object tagged by the first context keeps exactly its tag.
+            assertThat(amazonS3.getObjectTagging(new GetObjectTaggingRequest(
+                    bucketName, "first.txt")).getTagSet()).containsExactly(S3Service.SCHEDULED_DELETION_TAG);
+            // Both scheduled deletions rest on one rule; the second context added no copy of it.
+            List<BucketLifecycleConfiguration.Rule> rules =
+                    amazonS3.getBucketLifecycleConfiguration(bucketName).getRules();
+            assertThat(rules).hasSize(1);
+            assertThat(rules.get(0).getId()).isEqualTo(S3Service.SCHEDULED_DELETION_RULE);
+            assertThat(rules.get(0).getExpirationInDays()).isEqualTo(3);
+        }
+    }
+
+    @Test
     void withoutAccessKeyTheSdkChainSuppliesCredentials() throws Exception {
         // The AWS SDK's system-property credentials provider reads these two names.
         System.setProperty("aws.accessKeyId", "key");
